The photo screen's title is worked out only once, when the fragment's activity is created. If the search filter is applied or cleared, or the fragment is pointed at another folder, the title goes stale: it can keep saying "search result" over a plain folder listing. The host activity and subclasses need a way to recompute the title on demand without recreating the fragment.

Today `onActivityCreated` records `mOrientation` and then picks the title inline. If `PrineTorApplication.searchFilterHelper.isSearchFilterApplied()` is true, the title is `R.string.SearchResult`. Otherwise a root `parent` gets `PrineTorApplication.currentDevice.deviceName`, and any other folder gets `parent.getName()` with the `R.string.Pictures_In` prefix stripped. That is the only place this logic lives. Once the fragment is running, nothing can ask for it again, even though both inputs, the filter state and `parent`, can change while the fragment stays alive. `parent` is a protected field, and subclasses take a new parent through the `refreshList(PhotoFile parent, int ViewType)` hook.

I want the same decision available as a public method, `refreshTitle`, that `onActivityCreated` calls and that anyone else can call when the inputs change. One option is to reset the title from inside `refreshList`. But the base `refreshList` is an empty hook that subclasses override, so anything put there is lost unless every override calls super. Tying the title to list reloads would also miss the case where only the filter flag flips. A separate method keeps the choice with the caller. It also leaves the title rules exactly as they are, because the body moves over unchanged.

Failure behaviour has to stay the same at creation time. With no filter applied and `parent` null, the inline code throws on `parent.isRoot`. The surrounding catch in `onActivityCreated` then logs and calls `goBackDevice()`. `refreshTitle` keeps that throw and does not catch it, and `onActivityCreated` still calls it inside the same try. So a null parent still sends the user back to the device list. The comment describing this moves to the call site and now names the method. A caller outside the lifecycle gets the exception directly, and the method's doc says so. `refreshTitle` also uses `getString`, so it only works while the fragment is attached, and the doc notes that too. Subclasses such as the thumbnail fragment call `super.onActivityCreated` and keep their own `goBackDevice` handling, so they are unaffected.

Take a fragment created while the filter is on, showing a non-root folder. At creation both versions set the title to `R.string.SearchResult`. When the filter is later cleared, the current code leaves that title in place until the fragment is rebuilt. With the new method, the host calls `refreshTitle()` and the title becomes the folder's name. If that name begins with the `Pictures_In` text, it shows only the remainder. For a root parent it becomes the current device's name.

A test should check three things: the title chosen in each of the three branches, that calling `refreshTitle` again after toggling the filter switches the title, and that creating the fragment with no filter and a null parent still ends in a return to the device list rather than a crash.

@@ -86,26 +86,9 @@
 			super.onActivityCreated(savedInstanceState);
 			mOrientation = getResources().getConfiguration().orientation;
 			
-			if(PrineTorApplication.searchFilterHelper.isSearchFilterApplied()){
-				getMainActivity().setTitle( R.string.SearchResult );
-			}else{
-				// With no filter applied, a null parent throws here, and the catch below returns
-				// to the device list.
-				if(parent.isRoot){
-					String titleTxt = PrineTorApplication.currentDevice.deviceName;
-					getMainActivity().setTitle(titleTxt);
-				}else{
-					String titleTxt = parent.getName();
-					String thisFolderName = getString(R.string.Pictures_In);
-					// Strips the localized prefix, so a folder whose name starts with it shows
-					// only the remainder.
-					if(titleTxt.startsWith(thisFolderName)){
-						titleTxt = titleTxt.substring(thisFolderName.length());
-					}
-					getMainActivity().setTitle(titleTxt);
-				}
-				
-			}
+			// With no filter applied, a null parent makes refreshTitle throw, and the catch
+			// below returns to the device list.
+			refreshTitle();
 		} catch (Exception e) {
 			Log.e(tag, e.getMessage(), e);
 			goBackDevice();// back to device list
@@ -115,6 +98,33 @@
 	protected void goBackDevice(){
 		// back to device list
 		getMainActivity().goToDevicesList(new AtomicBoolean(true));
+	}
+
+	/**
+	 * Sets the activity title from the search filter state and the current parent: the search
+	 * result text when a filter is on, the device name for a root folder, or the folder name
+	 * otherwise. Call it again after the filter is applied or cleared, or after parent changes,
+	 * to update the title without recreating the fragment. Needs the fragment to be attached,
+	 * and throws when no filter is applied and parent is null.
+	 */
+	public void refreshTitle() {
+		if(PrineTorApplication.searchFilterHelper.isSearchFilterApplied()){
+			getMainActivity().setTitle( R.string.SearchResult );
+		}else{
+			if(parent.isRoot){
+				String titleTxt = PrineTorApplication.currentDevice.deviceName;
+				getMainActivity().setTitle(titleTxt);
+			}else{
+				String titleTxt = parent.getName();
+				String thisFolderName = getString(R.string.Pictures_In);
+				// Strips the localized prefix, so a folder whose name starts with it shows
+				// only the remainder.
+				if(titleTxt.startsWith(thisFolderName)){
+					titleTxt = titleTxt.substring(thisFolderName.length());
+				}
+				getMainActivity().setTitle(titleTxt);
+			}
+		}
 	}
 
 
